Expert live chat rows handle missing data badly. When a message arrives without a name or text, the list prints the word "null" to viewers. When no user is cached, or the cached user has no id, the "own message" check still runs and can paint a stranger's message or join notice green.

Message rows should show only what they have: a missing or empty name is left out together with its colon, and missing text shows as nothing. Without a usable cached user id, no row should count as the viewer's own. Complete rows must look as they do today.

There are two separate leaks of absent data in the rows this adapter fills, and both come from string templates. In the message branch, name is built as the chat item's name followed by a full-width colon, and content is a template around the chat item's content. Kotlin renders a null inside a template as the four letters "null", so an absent field becomes visible text. The comment above those lines already admits this, and as nothing there treats it as intended output, I take it as a gap and not a feature.

The second leak is in the ownership check. Both filled row kinds compare the row's userId with "qmb" followed by the cached user's id, read through a safe call. If CacheUtils gives no user, or a user whose id is null, the right-hand side is "qmbnull". If the id is an empty string, it is plain "qmb". Neither identifies anybody, yet both are ordinary strings that a row can equal. Whether the server ever sends such ids still has to be checked, but a client that builds its id with the same template while signed out would probably produce exactly "qmbnull".

Take a message with a null name and the content "hi". Today name is "null：", which has length 5, so the row reads "null：hi" and the first five characters are coloured. Under the new lines name is the empty string, the row reads "hi", and no span is set, so the content keeps the view's default colour. A row with name "Tom" and content "hello" still gives "Tom：hello" with characters 0 to 3 coloured, because the colon is still part of name whenever there is a name to introduce.

For ownership, take no cached user and a row whose userId is "qmbnull". Today the comparison is true, so a message name turns green, and a join notice gets the green name and the green2 background. With the new check the missing id is noticed before anything is compared, the answer is false, and the row falls into the blue branch. With a cached id of 42 and a row id of "qmb42" the comparison is the same as before and stays true.

I drop the colon with the name instead of only swapping null for an empty string. A plain fallback would leave "：hi", a dangling separator that looks nearly as broken as the word it replaces. Inventing a placeholder such as a guest label is another option, but that is a wording decision with translation consequences, and nothing in these lines suggests one. An empty name is treated like a null one for the same reason. That does change a row that today shows a lone colon before its text, and the task asks for that.

The ownership rule moves into one private function, isOwnRow, because the same condition now needs a guard and would otherwise be written twice. The existing comment insists that both row kinds decide by the same rule, and a shared function makes that true by construction. I considered precomputing the full own id as a nullable value and comparing against it, but then a row with a null userId would equal a null own id, and the mistake would come back in a new form. Returning false early when the id is empty avoids that trap.

The span needs its own small guard. With an empty name the range would run from 0 to 0. The inclusive-exclusive flag probably tolerates a zero-length range, but such a span has nothing to colour, so setting it only when name is not empty states the intent clearly. A message with neither name nor content becomes an empty row. I leave it in the list, since dropping items is a matter for whoever supplies them, not for the binding code.

The join branch needs only the new check. It assigns the nullable content straight to the text view, which shows a null as empty text, so the word "null" does not appear there. The fragment that builds this adapter calls the constructor with no arguments, and that call is unaffected. The class comment describes the green rule, so it has to mention the case without a cached id, and the comment about literal null text has to go because it would no longer be true.

A test should bind message rows with a null name, an empty name, null content and a null data object, and check the exact text as well as the presence or absence of the colour span. It should also bind message and join rows with ids "qmbnull" and "qmb" while the cached user is absent or has an empty id, expecting blue. One complete row for the viewer and one for somebody else should pin the ordinary green and blue results, so the guard cannot quietly switch off own-row highlighting.

@@ -19,7 +19,9 @@
  * Renders an expert live chat list with three row kinds: header, message and join notice. Layouts
  * are registered per type in init. convert fills only message and join rows, so header rows keep
  * their inflated layout. In both filled kinds, a row whose userId equals "qmb" followed by the
- * cached user's id is drawn in green, and other rows in blue.
+ * cached user's id is drawn in green, and other rows in blue. Without a cached user id no row
+ * counts as the viewer's own, so every row is blue. Message rows leave out a missing name or
+ * content.
  */
 class ExpertLiveChatAdapter : BaseMultiItemQuickAdapter<ExpertLiveChatBean, BaseViewHolder>(null) {
     companion object {
@@ -39,19 +41,36 @@
         addItemType(TYPE_JOIN_LIVE, R.layout.item_expert_live_chat_join)
     }
 
+    /**
+     * Tells whether a row with the given userId belongs to the cached user. Message and join rows
+     * both ask here, so they decide by the same rule. With no cached user, or one without an id,
+     * there is nobody to compare with and no row is own. Comparing anyway would accept the
+     * meaningless ids "qmbnull" and "qmb".
+     */
+    private fun isOwnRow(userId: String?): Boolean {
+        val cachedId = "${mUserInfoBean?.userId ?: ""}"
+        if (cachedId.isEmpty()) {
+            return false
+        }
+        return userId == "qmb$cachedId"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertLiveChatBean) {
         when (holder.itemViewType) {
             TYPE_DATA -> {
                 val chatItem = item.data
                 val tvName: TextView = holder.getView(R.id.tvName)
-                // These templates turn a null data object or field into the literal text null. The
-                // full-width colon becomes part of the name span.
-                val name = "${chatItem?.name}："
-                val content = "${chatItem?.content}"
+                // The full-width colon becomes part of the name span. A missing or empty name is
+                // left out together with its colon, so the row does not start with a separator.
+                val name = if (chatItem?.name.isNullOrEmpty()) {
+                    ""
+                } else {
+                    "${chatItem?.name}："
+                }
+                // Missing content shows as nothing, not as the literal text null.
+                val content = chatItem?.content ?: ""
                 val styledString = SpannableStringBuilder()
-                // The compared id is built the same way for both row kinds, so both decide "own
-                // message" by the same rule.
-                val color = if (chatItem?.userId == "qmb${mUserInfoBean?.userId}") {
+                val color = if (isOwnRow(chatItem?.userId)) {
                     ContextCompat.getColor(context, com.example.arouter.R.color.color_green)
                 } else {
                     ContextCompat.getColor(context, com.example.arouter.R.color.color_blue)
@@ -59,7 +78,10 @@
                 styledString.append(name + content)
                 // The span covers only the name plus the colon. For example, "Tom：" has length 4,
                 // so characters 0 to 3 are colored and the content keeps the view's default color.
-                styledString.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Without a name there is nothing to color.
+                if (name.isNotEmpty()) {
+                    styledString.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 tvName.text = styledString
             }
             TYPE_JOIN_LIVE -> {
@@ -71,7 +93,7 @@
                 tvContent.text = chatItem?.content
                 // Join rows color the name text and also tint the whole container background,
                 // unlike message rows.
-                if (chatItem?.userId == "qmb${mUserInfoBean?.userId}") {
+                if (isOwnRow(chatItem?.userId)) {
                     tvName.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
                     llContainer.setBackgroundColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green2))
                 } else {
